Placing a gear in the clock has no motion at all. The gear just pops into its slot, and the moment the third one goes in, the clock starts turning and the rotate sound plays in the same frame. It feels abrupt, and nothing shows the player that the gear went into a particular slot.

Each placed gear should visibly slide down into its slot while spinning, then settle. The clock should start, with its rotate sound, only once the last gear has settled.

Gears restored from a save must appear already in place. The saved gear count must keep its meaning, and the clock must never take more gears than it has slots.

Today the gear count is the only thing that decides how the gears look. In redraw, three separate lines draw `clocks_gear` at fixed offsets guarded by `gearsCount > 0`, `> 1` and `> 2`. Each one is rotated by `r = time * 5`, and the middle one by `-r`. Because `time` stays at 0 until three gears are in, a newly placed gear is drawn motionless in its final spot in the first frame after the tap. There is no moment of insertion at all.

The start of the clock is just as abrupt. In hitTest the third gear plays `rotate` next to `click`. On the very next update, `time` begins counting because `gearsCount >= 3` is the only condition. The last gear appears and the clock turns at once, with nothing in between.

What I want is a short per-gear slide. After a tap, the placed gear starts some pixels above its slot and moves down to it over a fixed number of frames, turning as it goes. The turn stops exactly when the gear reaches the slot. The 80-frame run should begin only after every placed gear has finished this slide, and the rotate sound should mark the first frame of that run rather than the tap.

State 56 is a plain count, and I keep it that way. The slide is purely visual and transient, so nothing about it is saved. In the constructor, any gears restored from the count are marked as fully settled. A reloaded level therefore shows them in place, and a finished clock still has `time = ANIMATION_TIME` with the hands at their final angles.

The slide needs one counter per slot, not a single shared one. Two quick taps with two different gear items must animate independently, and the second tap must not restart the first gear's slide. I add an int array sized to the number of slots. Each entry counts up from 0 to `PLACE_TIME`, and a restored or settled gear simply holds `PLACE_TIME`. The three hard-coded draw lines become one loop over tables of slot x, slot y and turn direction. The loop reads the same offsets the three lines used: 7/447, −10/408 and 19/377, with the middle gear reversed. It is easier to read than three near-copies that would each need the same new arithmetic.

Within the loop, `left = PLACE_TIME - placeTime[i]` is the number of frames still to go. The gear is drawn `left * PLACE_STEP` pixels higher and rotated by `GEAR_DIR[i] * (r + left * PLACE_SPIN)`. Both extra terms fall to zero as the slide ends, so a settled gear is drawn exactly as today. During a slide `r` is 0, because `time` has not started. During the run, `left` is 0 for all gears, so the run looks exactly as before.

Here is a concrete case. With `PLACE_TIME = 16`, `PLACE_STEP = 3` and `PLACE_SPIN = 12`, the first gear goes in and the next frame is drawn before any update. Today it is drawn at y + 447 with angle 0. With the slide it is drawn at y + 447 − 48 = y + 399, turned 192 degrees. Eight updates later it is at y + 423 and turned 96 degrees. After sixteen updates it sits at y + 447 with angle 0, the same as today.

For the second gear the direction entry is −1, so halfway through its slide it is at y + 408 − 24 and turned −96 degrees. That is the same sense it turns in once the clock runs.

The start condition in update becomes `gearsCount >= GEARS_NEEDED && gearsSettled()`. Here `gearsSettled` checks every placed slot's counter against `PLACE_TIME`. Each update first advances the placement counters and then tests the start condition. So the update that brings the third gear's counter to 16 is also the update where `time` goes from 0 to 1. `rotate` plays when `time == 0` just before that increment.

Today the sequence is a tap, then `rotate` plus `click`, then 80 updates to the key. With the slide it becomes a tap with `click`, then 16 updates of sliding, then `rotate`, then 80 updates to the key. The `clocks` and `keyDropDown` sounds and `itemKey.setActive(true)` still fire on the update where `time` reaches `ANIMATION_TIME`.

Could `rotate` simply stay in hitTest? That would keep the old sound timing, but the sound would play while the gear is visibly still falling, with a silent gap before the clock actually moves. Moving it to the start of the run is the point of the feature.

An alternative is to delay the whole run by a fixed number of frames after the third tap. That would not cover a player who places the second and third gears a few frames apart: the second gear could still be sliding when the run begins. Checking every slot avoids that.

The per-slot array brings a bound that the current code never needed. `gearsCount` indexes the array, so the clock must refuse a gear once every slot is filled. hitTest now accepts a gear only while `gearsCount < GEARS_NEEDED`. Since only items 18, 19 and 20 are gears and each placement consumes one, this should not change anything in normal play. But a fourth tap with an active gear item would now fall through and return false instead of raising the count to 4.

Similarly, the constructor and the loops clamp the restored count with `Math.min(gearsCount, GEARS_NEEDED)`, so a saved count above 3 cannot run past the array. I leave `gearsCount` itself as read from state 56, so whatever is stored is reported unchanged. In the constructor, `keySearched = gearsCount > 2` becomes `gearsCount >= GEARS_NEEDED`, which is the same for integers.

Some comments must change along with this. The header, the ANIMATION_TIME doc, the hitTest comment about the rotate sound and the update comment all describe the run as starting with the third gear. They are now wrong about when it starts, and I rewrite each of them.

Some things stay as they are. The key is still tested before the gear spot. The hit areas still share `HIT_GEAR`, and `game.setState(56, gearsCount)` plus `saveState` still happen at the tap. A crash mid-slide therefore restores the gear as settled, which is fine. The hands still derive only from `time`. The help test that reads `gearsCount` as 3 after placing gears still holds.

The level test that picks up the key probably drives updates until the key becomes active. If it instead counts exactly 80 frames, that still has to be checked, because the drop now comes 15 frames later.

A test should pin several things down. Right after the third tap, `time` stays 0 for the next 15 updates and becomes 1 on the 16th, with `rotate` played once then. Restoring state 56 as 3 gives settled gears and `time` at 80 without replaying. A fourth gear tap with a gear item active returns false and leaves the count at 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a clock that needs three gears placed in it. Each tap on a gear spot while item 18, 19 or
- * 20 is active consumes that item and raises the count saved in state 56. With three gears, update
- * runs an 80-frame animation that turns the gears and clock hands, then drops a key. Tapping the
+ * 20 is active consumes that item, raises the count saved in state 56 and slides the gear down into
+ * its slot. Once all three gears have settled, update runs an 80-frame animation that turns the
+ * gears and clock hands, then drops a key. Tapping the
  * key adds item 21 and sets state 57. redraw derives every angle from the same time counter.
  */
 package com.pelmefen.twelvelocks2.scenes.game.level2.elements;
@@ -21,10 +22,33 @@
 public class ElementClocks implements IElement {
 
     /**
-     * Length in frames of the run after the third gear. time also drives every rotation angle
-     * drawn.
+     * Length in frames of the run that starts once the third gear has settled. time also drives
+     * every rotation angle drawn.
      */
     private static final int ANIMATION_TIME = 80;
+
+    /**
+     * Number of gear slots the clock has, and gears it needs before it runs.
+     */
+    private static final int GEARS_NEEDED = 3;
+
+    /**
+     * Length in frames of the slide that brings a freshly placed gear into its slot.
+     */
+    private static final int PLACE_TIME = 16;
+
+    /**
+     * Pixels a sliding gear sits above its slot, and extra degrees it is turned, for each frame of
+     * the slide still to go.
+     */
+    private static final int PLACE_STEP = 3;
+    private static final int PLACE_SPIN = 12;
+
+    // Slot centres relative to the element, in the order gears are placed, and the direction each
+    // gear turns. The middle gear turns the opposite way.
+    private static final int[] GEAR_X = {7, -10, 19};
+    private static final int[] GEAR_Y = {447, 408, 377};
+    private static final int[] GEAR_DIR = {1, -1, 1};
 
     private static final int HIT_GEAR = 0;
 
@@ -38,6 +62,9 @@
 
     private int gearsCount;
     private int time;
+
+    // Frames each slot's gear has spent sliding in. PLACE_TIME means the gear sits in its slot.
+    private int[] placeTime = new int[GEARS_NEEDED];
 
     private ItemDropDown itemKey;
 
@@ -55,9 +82,11 @@
         itemKey = new ItemDropDown(resources.dd_items, 1, 251, 610, 2);
 
         gearsCount = game.getState(56);
+        // Gears restored from a saved game are drawn already settled in their slots.
+        for (int i = 0; i < Math.min(gearsCount, GEARS_NEEDED); i++) placeTime[i] = PLACE_TIME;
         // Three or more saved gears means the puzzle is done. time is set to the end so the
         // animation does not replay and the hands are drawn at their final angles.
-        keySearched = gearsCount > 2;
+        keySearched = gearsCount >= GEARS_NEEDED;
         if (keySearched) time = ANIMATION_TIME;
         keyTaken = (game.getState(57) == 1);
         if (keySearched && !keyTaken) itemKey.setActiveFast();
@@ -89,14 +118,12 @@
                     || (game.inventory.activeItem == 19)
                     || (game.inventory.activeItem == 20)) {
 
-                if (Common.findArrayValue(objects, HIT_GEAR) != -1) {
+                // A full clock takes no more gears, since every slot is taken.
+                if (gearsCount < GEARS_NEEDED && Common.findArrayValue(objects, HIT_GEAR) != -1) {
+                    // The gear starts its slide into the next free slot. The run and its rotate
+                    // sound are started by update once every placed gear has settled.
+                    placeTime[gearsCount] = 0;
                     gearsCount++;
-                    // The third gear adds the rotate sound on top of the usual click. The
-                    // animation itself is started by update seeing the count.
-                    if (gearsCount >= 3) {
-                        // activate
-                        game.gameSounds.playSound(game.gameSounds.rotate);
-                    }
                     game.gameSounds.playSound(game.gameSounds.click);
                     game.inventory.removeItem(game.inventory.activeItem);
                     game.setState(56, gearsCount);
@@ -108,13 +135,29 @@
         return false;
     }
 
+    /**
+     * True once every placed gear has finished sliding into its slot.
+     */
+    private boolean gearsSettled() {
+        for (int i = 0; i < Math.min(gearsCount, GEARS_NEEDED); i++) {
+            if (placeTime[i] < PLACE_TIME) return false;
+        }
+        return true;
+    }
+
     @Override
     public void update() {
-        // time only advances once three gears are in. The exact frame where it reaches 80 fires
-        // the sounds and the key drop. keySearched is not saved separately, since the constructor
-        // derives it from the gear count.
+        for (int i = 0; i < Math.min(gearsCount, GEARS_NEEDED); i++) {
+            if (placeTime[i] < PLACE_TIME) placeTime[i]++;
+        }
+
+        // time only advances once three gears are in and have all settled. The first frame of the
+        // run plays the rotate sound, and the exact frame where time reaches 80 fires the sounds
+        // and the key drop. keySearched is not saved separately, since the constructor derives it
+        // from the gear count.
         if (time < ANIMATION_TIME) {
-            if (gearsCount >= 3) {
+            if (gearsCount >= GEARS_NEEDED && gearsSettled()) {
+                if (time == 0) game.gameSounds.playSound(game.gameSounds.rotate);
                 time++;
                 if (time == ANIMATION_TIME) {
                     game.gameSounds.playSound(game.gameSounds.clocks);
@@ -137,11 +180,15 @@
             resources.clocks.draw(canvas, ax - 133, y + 73, 0);
 
             // Gears turn 5 degrees per frame, reaching 400 at the end, and the middle gear turns
-            // the opposite way.
+            // the opposite way. A gear still sliding in sits higher and is turned further in its
+            // own direction, both shrinking to nothing as it settles.
             int r = time * 5;
-            if (gearsCount > 0) resources.clocks_gear.draw(canvas, ax + 7, y + 447, 0, null, r, null, new PointF(0.5f, 0.5f), 0);
-            if (gearsCount > 1) resources.clocks_gear.draw(canvas, ax - 10, y + 408, 0, null, -r, null, new PointF(0.5f, 0.5f), 0);
-            if (gearsCount > 2) resources.clocks_gear.draw(canvas, ax + 19, y + 377, 0, null, r, null, new PointF(0.5f, 0.5f), 0);
+            for (int i = 0; i < Math.min(gearsCount, GEARS_NEEDED); i++) {
+                int left = PLACE_TIME - placeTime[i];
+                int gy = GEAR_Y[i] - left * PLACE_STEP;
+                int angle = GEAR_DIR[i] * (r + left * PLACE_SPIN);
+                resources.clocks_gear.draw(canvas, ax + GEAR_X[i], y + gy, 0, null, angle, null, new PointF(0.5f, 0.5f), 0);
+            }
 
             resources.clocks_border.draw(canvas, ax - 48, y + 338, 0);
 
